A chat message's time is a bare long, and the model never says what unit it is in. The parsing comment even says the unit is "whatever the server sends". The chat screen works around this by assuming seconds. It multiplies by 1000 to format the hour and divides the current milliseconds by 1000 when it stamps a local message. A message with no time quietly shows as the epoch.

The model should state that the time is seconds since the epoch. It should also offer, itself, the current time in that unit, the time in milliseconds, and the time as a date. Finally, it should make a missing time detectable, give a message's age against a reference time, and order two messages by time with the id as fallback.

Today the message keeps `time` as a plain long, filled by `json.optLong("time", 0)`. The only way to read it back is `getTime()`, whose doc says just "the message time". The comment beside the parse line calls the unit whatever the server sends. That is the root of the awkwardness: the model does not commit to a unit, so every caller has to assume one.

Elsewhere in the program the assumption is already seconds. The chat list formats the hour with `msg.getTime() * 1000L`. The code that builds a local message passes `new Date().getTime() / 1000` when it has no time of its own. Both conversions sit in UI code that should not need to know them.

A missing time makes this worse. When the key is absent, `time` stays 0. A caller multiplying by 1000 then formats an hour from the epoch, and nothing in the model lets it tell "unknown" apart from a real value.

I want the model to own the unit. I will pin the time down as seconds since the epoch in the class doc, in a comment on the field, in the parse comment and in the `getTime()` doc. The old parse comment becomes false once the unit is fixed, so it has to change. The new wording keeps the point about the long type and states that 0 means the server sent none.

On top of that I add a small set of time accessors. `hasTime()` is true when `time > 0`. `getTimeMillis()` returns `TimeUnit.SECONDS.toMillis(time)`. `getDate()` returns a `Date` built from that value, or null when there is no time; that matches the class doc, which already warns that its string getters may return null. `getAgeSeconds(long nowSeconds)` returns the elapsed seconds clamped at 0, or -1 when the time is unknown. A static `currentTime()` returns `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` in the same unit, so a local message can be stamped without the caller dividing by 1000.

I also add `isNewerThan(RadioMessage other)`. It compares by time when both messages carry one and differ, and otherwise falls back to the id. A null other counts as older. The chat screen currently tracks the latest message purely by id, and this gives it a time-aware comparison that still behaves like today when times are missing or equal.

I am choosing not to change the existing constructor or `getTime()`. One alternative the code suggests is letting the constructor stamp the current time when it receives 0, since the caller does exactly that substitution. But that would silently change what `new RadioMessage(id, 0, ...)` means for anyone who passes 0 on purpose. Keeping `getTime()` returning the raw seconds also means `msg.getTime() * 1000L` and the id comparisons in the chat screen compile and produce exactly what they do now.

I also considered normalising values that look like milliseconds, since the parse comment's remark about exceeding the int range could hint at that. But the callers treat the value as seconds, and guessing a threshold would be inventing server behaviour, so I leave the parsed number untouched.

Using `TimeUnit` rather than a literal 1000 keeps the conversion self-describing. It also saturates at `Long.MAX_VALUE` instead of wrapping on absurd inputs, which plain multiplication would not. The constructor that takes a time gets a short javadoc naming the unit and pointing to `currentTime()`, so whoever builds messages sees the convention where they pass the value. The new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

Two examples. For `{"id":5,"time":1700000000}`, today `getTime()` gives 1700000000 and that is all. With the new code `getTime()` is still 1700000000, `hasTime()` is true, `getTimeMillis()` is 1700000000000, `getDate()` is the date for that instant, and `getAgeSeconds(1700000060)` is 60. For `{"id":6}`, today `getTime()` is 0 and the screen would format an hour from 0 milliseconds. Now `getTime()` is still 0, but `hasTime()` is false, `getTimeMillis()` is 0, `getDate()` is null and `getAgeSeconds(...)` is -1, so a caller can choose to hide the hour.

For ordering, take a message with id 7 and time 100 against one with id 8 and time 90. `isNewerThan` says the first is newer because both times are known and differ. If either time were 0, or both were 100, it would fall back to the ids and say the message with id 8 is newer. A negative time is treated as unknown, because `hasTime()` requires strictly positive. A reference time earlier than the message, as with clock skew, yields an age of 0 rather than a negative number.

Tests should pin down several things. Parsing a numeric time and reading it back through `getTimeMillis()` and `getDate()` should round-trip. A missing time key should give `hasTime()` false, a null date and an age of -1. Age should clamp when the reference precedes the message. `isNewerThan` should follow time when both messages have one and fall back to id otherwise, including when the other message is null. `currentTime()` should stay within a second of `System.currentTimeMillis() / 1000`.

@@ -2,12 +2,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Chat message from the server; unlike the other models, its string getters may return null.
+ * The time is kept in seconds since the epoch; use {@link #getTimeMillis()} or {@link #getDate()}
+ * when a millisecond value or a {@link Date} is needed.
  */
 public class RadioMessage extends ModelObject {
 
     private int id;
+    // Seconds since the epoch; 0 when the time is unknown.
     private long time;
     private String uuid;
     private String name;
@@ -22,6 +28,11 @@
         super();
     }
 
+    /**
+     * Build a message from its parts
+     *
+     * @param time : the message time, in seconds since the epoch (see {@link #currentTime()})
+     */
     public RadioMessage(int id, long time, String uuid, String name, String avatar, String color, String text) {
         super();
         this.id = id;
@@ -34,6 +45,15 @@
     }
 
     /**
+     * Get the current time in the unit used by messages
+     *
+     * @return long : the number of seconds since the epoch
+     */
+    public static long currentTime() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * Static message creator from JSON object
      */
     public static RadioMessage messageFromJSONObject(JSONObject json) {
@@ -43,8 +63,8 @@
                 object = new RadioMessage();
                 // Missing numeric keys default to 0.
                 object.id = json.optInt("id", 0);
-                // The time is read as a long because it may exceed the int range; its unit is
-                // whatever the server sends.
+                // The time is read as a long because it may exceed the int range; it is a count of
+                // seconds since the epoch, and 0 means the server sent none.
                 object.time = json.optLong("time", 0);
                 // Absent string keys stay null, and the getters do not replace them with "".
                 object.uuid = json.optString("uuid", null);
@@ -73,9 +93,54 @@
     /**
      * Get the time
      *
-     * @return long : the message time
+     * @return long : the message time, in seconds since the epoch, or 0 when unknown
      */
     public long getTime() {return time;}
+    /**
+     * Tell whether the message carries a time
+     *
+     * @return boolean : true when the time is known
+     */
+    public boolean hasTime() {return time > 0;}
+    /**
+     * Get the time in milliseconds
+     *
+     * @return long : the message time, in milliseconds since the epoch, or 0 when unknown
+     */
+    public long getTimeMillis() {return TimeUnit.SECONDS.toMillis(time);}
+    /**
+     * Get the time as a date
+     *
+     * @return Date : the message time, or null when unknown
+     */
+    public Date getDate() {return hasTime() ? new Date(getTimeMillis()) : null;}
+    /**
+     * Get the age of the message
+     *
+     * @param nowSeconds : the reference time, in seconds since the epoch
+     * @return long : the seconds elapsed since the message time, never negative, or -1 when unknown
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        if (!hasTime()) {
+            return -1;
+        }
+        return Math.max(0, nowSeconds - time);
+    }
+    /**
+     * Tell whether this message was sent after another one
+     *
+     * @param other : the message to compare with
+     * @return boolean : true when this message is later, by time when both are known, else by id
+     */
+    public boolean isNewerThan(RadioMessage other) {
+        if (other == null) {
+            return true;
+        }
+        if (hasTime() && other.hasTime() && time != other.time) {
+            return time > other.time;
+        }
+        return id > other.id;
+    }
     /**
      * Get the uuid
      *
